The config socket client's address can be set through a system property, but its read timeout is fixed at 8000 ms. A slow server or link cannot be given more time, nor a caller a quicker failure, without rebuilding. Let the system property obrevel.config.socket.timeout give the read timeout in milliseconds. When it is unset or not a positive whole number, 8000 ms must still apply.

The client already treats its endpoint as deployment configuration: ADDRESS_PROPERTY lets a system property replace the built-in address. The time it waits for an answer has no such setting, because setSoTimeout gets the literal 8000. Whoever points the client at a slower server therefore keeps a limit chosen for another one, and a test against a silent socket has to sit through the full 8 seconds before the exception arrives.

A second system property beside the address one fits best. An extra parameter on requestConfig would push the choice onto callers, and ConfigManager2 goes through requestDefaultConfig, passing only a callback, so it would gain nothing without being changed too. With a property both entry points keep their signatures. I read it at the point where the timeout is applied, not into a static field, so a value set after the class loads still counts for the next request.

The awkward part is bad values. Socket.setSoTimeout throws IllegalArgumentException for a negative number, and it takes 0 as no timeout at all, which would bring back exactly the endless readLine that the present comment says the timeout prevents. So zero and negatives have to fall back to 8000. Integer.getInteger already returns its default when the property is missing or cannot be parsed, including a number too large for an int, which leaves only the sign to check. It also accepts Java's hex and octal forms, so a leading zero means octal; that is an oddity I can live with for a millisecond count.

With the property set to 20000, a server that answers after 12 seconds of silence runs into the 8000 ms limit today, since nothing looks at the property; afterwards the read waits up to 20 seconds and gets its line. With 0 or "soon" the result is 8000 in both cases, now by explicit fallback. With the property unset, setSoTimeout still receives 8000, so existing installations see no difference.

The comment above the call names 8000 ms as a fixed fact, so it has to change along with the code. I also want it to say that the limit applies to each wait for data and not to the whole exchange, because someone tuning the number could otherwise take it for a total deadline. Connecting happens in the Socket constructor before the timeout is set, so this setting does not touch it, and I leave that alone. A test should use a local server socket that accepts and stays silent: a small value should make the request fail well before 8 seconds, while 0, a negative number and plain text should each still give the default. It should clear the property afterwards, since it is global to the process.

@@ -30,6 +30,27 @@
 	public static final String ADDRESS_PROPERTY = "obrevel.config.socket";
 
 	/**
+	 * Setting for the read timeout in milliseconds; while unset, or when it is not a positive
+	 * whole number, the default below is used.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "obrevel.config.socket.timeout";
+
+	private static final int DEFAULT_READ_TIMEOUT_MS = 8000;
+
+	/**
+	 * Looked up for every request, so a changed setting takes effect with the next one.
+	 */
+	private static int readTimeoutMs() {
+		// getInteger gives the default for a missing or unparsable value.
+		int timeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS);
+		// Zero would mean no timeout at all to the socket, and a negative value is rejected by it.
+		if (timeout <= 0) {
+			return DEFAULT_READ_TIMEOUT_MS;
+		}
+		return timeout;
+	}
+
+	/**
 	 * Returns at once; all network work runs on the executor and every callback runs on the
 	 * handler. A null callback is allowed, and the result is then dropped.
 	 */
@@ -40,10 +61,11 @@
 				Socket socket = null;
 				try {
 					socket = new Socket(host, port);
-					// An 8000 ms read timeout keeps readLine from blocking forever on a silent
-					// server; when it expires an exception is thrown and takes the catch path
-					// below.
-					socket.setSoTimeout(8000);
+					// The read timeout keeps readLine from blocking forever on a silent server; when
+					// it expires an exception is thrown and takes the catch path below. It limits
+					// each wait for data, not the whole exchange, and does not cover the connect
+					// above.
+					socket.setSoTimeout(readTimeoutMs());
 					BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					// Only the first line is read. If the server closes without sending anything,
 					// line is null and is still handed to parse.
